On the star cards in the search entrance strip, only the avatar opens the star's home page. Tapping the star's name or fan count does nothing, though both describe the same person and sit on the same card. Make the name and the fan count open that star's home page too, exactly as the avatar does. The like button and the blank parts of the card should stay as they are.

Each card is bound from one SearchStarInfo, and the only route to HomeStarActivity is an anonymous listener placed directly on mImage. It builds an Intent, puts item.getId() under "uid" and hands it to UIUtils.startActivity. The class comment says the same: a card has an avatar, name, fan count and like button, and tapping the avatar opens the page. The name lookup that follows the image code only sets text. A user who aims at the name, which is the most natural label for the star, therefore gets no response.

The smallest way to fix this would be a listener on mRootView, so the whole card becomes a target. I don't want that: a tap that just misses the like button would then open another screen, which is worse than nothing happening. Naming the targets keeps the blank area inert. I also don't want to copy the Intent code three times, so I move it into a private helper that takes the item and any number of views, creates one listener and sets it on each. All the targets of a card then lead to the same star with the same extra.

Take a star whose getId() returns 42. At present a tap on the avatar starts HomeStarActivity with "uid" set to 42, while a tap on the name in item_name starts nothing. With the helper, taps on the avatar, on item_name and on item_fans all start HomeStarActivity with "uid" 42. On the neighbouring card for star 57, the same three taps carry 57, because the helper is called once per card and its listener captures that card's own item.

Setting a click listener makes a text view clickable, so it now consumes taps that used to pass through it. If some ancestor handles clicks on the whole page, it would stop seeing taps on those two texts; I expect there is none, but that still has to be checked. Swiping should be unaffected, since a pager can normally still take over a horizontal drag that starts on a clickable child. The two ids are looked up from mRootView at the point where the avatar is wired, so nothing in the text binding has to move. The constructor isn't touched, so the pager that creates this view for a page with item_star_gridview, and the search fragment that passes its class name, go on working as they are. The class comment would become incomplete, so it has to mention all three targets.

A test should bind two cards with different ids, click the avatar, name and fan count on each, and check that every click starts HomeStarActivity with that card's id under "uid". It should also click the card root and confirm that no activity starts, since that is the behaviour I am deliberately keeping and the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of star cards from a list of SearchStarInfo, one inflated layout per
  * entry, with avatar, name, fan count and a like button. initView stores each child's index in
  * temp and the list size in viewSize before calling initChildView, which reads both fields to pick
- * that card's margins. Tapping the avatar opens HomeStarActivity for the star. The like button
- * calls SearchStarInfo.changeLikeHate and flips only after the request succeeds.
+ * that card's margins. Tapping the avatar, the name or the fan count opens HomeStarActivity for
+ * the star. The like button calls SearchStarInfo.changeLikeHate and flips only after the request
+ * succeeds.
  */
 package com.quaviro.starpic.view.dynamicviewpageritem;
 
@@ -61,14 +62,10 @@
 		final SearchStarInfo item = (SearchStarInfo) o;
 		SimpleDraweeView mImage = (SimpleDraweeView) mRootView.findViewById(R.id.item_star_pic);
 		mImage.setImageURI(Uri.parse(item.getHeadImg()));
-		mImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, HomeStarActivity.class);
-				intent.putExtra("uid", item.getId());
-				UIUtils.startActivity(intent);
-			}
-		});
+		// The card root is not a target, so a near miss on the like button does not open the page.
+		openHomeOnClick(item, mImage,
+				mRootView.findViewById(R.id.item_name),
+				mRootView.findViewById(R.id.item_fans));
 		TextView mName = (TextView) mRootView.findViewById(R.id.item_name);
 		mName.setText(item.getName());
 		Button mFollow = (Button) mRootView.findViewById(R.id.btn_search_like);
@@ -125,6 +122,24 @@
 
 
 	/**
+	 * Opens the star's home page when any of the targets is tapped. The targets share one
+	 * listener, so they all lead to the same star.
+	 */
+	private void openHomeOnClick(final SearchStarInfo item, View... targets) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, HomeStarActivity.class);
+				intent.putExtra("uid", item.getId());
+				UIUtils.startActivity(intent);
+			}
+		};
+		for(View target : targets) {
+			target.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * v must be a Button. Not liked shows the like label in the resource colour on the yellow
 	 * selector. Liked shows the cancel label in white on the gray selector.
 	 */
